When the give screen loads the promotion of another spec, whatever the new promotion does not carry stays on screen from the spec shown before: the buy count, the gift count and name, the daily stock text and the names of the picked goods. These leftovers can then be saved for the wrong spec. A promotion with an unreadable count, or with no gift, can also stop the loading halfway. After loading, the form and the data to be sent should agree and belong only to the loaded promotion, with the usual starting values where it has none.

The code that copies a loaded promotion into the form treats it as something laid over the current state. That works when the form is fresh. It works badly when the method runs a second time, which probably happens each time the user chooses another spec, because several values that the new promotion lacks are skipped and the earlier ones remain in the widget, and for the count and the gift in params too.

The buy count is the simplest case. It is applied only when Integer.parseInt gives more than zero, and there is no other branch. If the previous spec has "3" and the next has "0", the field still says 3 and so does params. The gift follows the same pattern: in the branch for any subType other than 1, a null gift leaves both gift fields alone, and params keeps the previous gift object. The daily stock field is also left as it is when the limit is -1, so an old number waits there for anyone who turns the limit on.

The second cause is that the whole copy sits in one try whose catch ignores the exception. A count that is null or not a number makes parseInt throw, and the gift, subType and daily stock are then never applied. In the subType 1 branch the gift is read with no null check, so a missing gift ends the copy there and the daily stock is lost. The user sees a half-loaded form and no message.

There is also a mismatch in subType itself. Any value but 1 checks the first radio, the named gift, yet params receives the raw number as text. With subType 0 the form shows a named gift while params holds "0". The timeType just above avoids this by ignoring "0". Only "1" and "2" correspond to the two radios, so I derive the text from the same decision that picks the radio. The check before sending probably asks for a gift name only with "2", so such a promotion now needs a name before it can be saved, as the form already suggests.

The picked goods need the same care. productIds is overwritten with the value passed in, but the names in giveProductView and the list in selectedGoods still describe the earlier pick. After picking A and B, another load leaves "A,B" on screen while params holds different ids. I clear the names and the remembered choice at the point where the ids are replaced. If nothing has ever been picked, selectedGoods stays null and the row is not touched.

I empty selectedGoods with a new list instead of setting it to null. Test code in the program streams over that field directly, so a pick that turns back into null would be a trap, while an empty list simply yields no names. I also create a new list instead of clearing the old one in place, because the old object may still be held by whoever delivered it.

Order matters for the gift. Setting text or checking a radio fires listeners that probably write into the gift object held by params, and after one load that object belongs to a promotion. If the same promotion object arrives twice, blanking the fields first could wipe the very values I am about to read. So I give params a fresh GiveGood before touching the fields, let the listeners write there, and put the promotion's own gift in last when there is one. For subType 1 the name field stays blank, and the gift count is still shown.

Take a first promotion with count "3", gift count "2", gift name "Mug" and daily stock 20, then a second with count "0", subType 0, no gift and stock -1. Today the form ends with 3, 2, Mug and a leftover 20 in the stock field, and params has subType "0". With the new lines the count is "1", both gift fields and the stock field are blank, subType is "2" and the daily stock is "-1".

Now take a count of "" with subType 1, no gift and stock 5. Today parseInt throws at once, so the gift radio and the stock keep whatever they had. With the new lines the count falls back to "1", the second gift radio is checked with blank fields, and the stock shows 5. I considered clearing the whole form when a spec is tapped, but a load that returns nothing would then leave an emptied screen. Resetting while applying a real promotion avoids that.

A test should load two promotions in turn and compare widgets with params after the second, covering a zero count, a null count, a missing gift under both subTypes, and stock -1 after a positive stock. It should also pick goods, load again, and expect an empty selectedGoods and a blank product row. A complete promotion shown on a fresh form should still give the same count, gift and stock as today.

@@ -46,6 +46,7 @@
 import com.dalmezo.business.views.TitleBarView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -126,7 +127,7 @@
     public TimePickerView pickerView;
     /**
      * Goods returned by the selector; they are passed back to it so the previous choice shows as
-     * selected.
+     * selected. Loading a promotion empties the list, since it brings its own product ids.
      */
     public List<Good> selectedGoods;
     /**
@@ -516,8 +517,13 @@
                 giveTimeLl.setVisibility(View.VISIBLE);
             }
 
-            // Overwrites any productIds set in the warning branch with the value passed in.
+            // Overwrites any productIds set in the warning branch with the value passed in. Goods
+            // picked earlier no longer match it, so their names and the remembered choice go too.
             params.setProductIds(productIds);
+            if (selectedGoods != null) {
+                selectedGoods = new ArrayList<>();
+                giveProductView.setClickText("");
+            }
             params.setStartDate(promote.getStartDate());
             params.setEndDate(promote.getEndDate());
 
@@ -527,36 +533,37 @@
             }
             startTimeView.setClickText(promote.getStartDate());
             endTimeView.setClickText(promote.getEndDate());
-            // Only a positive count replaces the default; parseInt throws on non-numeric text, and
-            // the catch then skips every remaining field while keeping those already applied.
-            if (Integer.parseInt(promote.getValue()) > 0) {
-                params.setValue("" + promote.getValue());
-                givePieceView.getEnterNumber().getNumberEditText().setText(promote.getValue());
-            }
+            // Anything but a positive count puts the starting count of 1 back, so the count of the
+            // spec shown before does not stay.
+            String value = isPositiveCount(promote.getValue()) ? promote.getValue() : "1";
+            params.setValue(value);
+            givePieceView.getEnterNumber().getNumberEditText().setText(value);
+            // A fresh gift object and blank fields come first: nothing of the previous gift stays,
+            // and the listeners fired below write into an object that no promotion owns.
+            params.setGiveGoods(new GiveParams.GiveGood());
+            giveGiftPieceView.setEnterText("");
+            giveGiftNameView.setEnterText("");
             // subType 1 selects the second radio, whose listener hides and blanks the name; any
-            // other value selects the named-gift radio and fills both gift fields when a gift is
-            // present.
-            if (promote.getSubType() == 1) {
-                giveGiftTypeView.getRadioGroupLayout().check(giveGiftTypeView.getRadioGroupLayout().getChildAt(1).getId());
+            // other value selects the named-gift radio.
+            boolean namedGift = promote.getSubType() != 1;
+            giveGiftTypeView.getRadioGroupLayout().check(giveGiftTypeView.getRadioGroupLayout().getChildAt(namedGift ? 0 : 1).getId());
+            if (promote.getGiveGoods() != null) {
                 giveGiftPieceView.setEnterText(StringUtils.nullToEmpty(promote.getGiveGoods().getNum()));
-            } else {
-                giveGiftTypeView.getRadioGroupLayout().check(giveGiftTypeView.getRadioGroupLayout().getChildAt(0).getId());
-                if (promote.getGiveGoods() != null) {
-                    giveGiftPieceView.setEnterText(StringUtils.nullToEmpty(promote.getGiveGoods().getNum()));
+                if (namedGift) {
                     giveGiftNameView.setEnterText(StringUtils.nullToEmpty(promote.getGiveGoods().getName()));
                 }
-            }
-            // Replaces the gift object in params with the promotion's own, so later typing edits
-            // that object.
-            if (promote.getGiveGoods() != null)
+                // From here on params holds the promotion's own gift, so later typing edits it.
                 params.setGiveGoods(promote.getGiveGoods());
-            params.setSubType("" + promote.getSubType());
-            // -1 means no daily limit, so the second radio is checked and the field is left as it
-            // is; params gets the number as text either way, for example 20 becomes "20".
+            }
+            // Follows the checked radio, so an unset subType of 0 is sent as a named gift.
+            params.setSubType(namedGift ? "2" : "1");
+            // -1 means no daily limit, so the second radio is checked and the field is blanked;
+            // params gets the number as text either way, for example 20 becomes "20".
             if (promote.getDailyStock() != -1) {
                 giveCachePieceView.setEnterText("" + promote.getDailyStock());
                 giveCacheTypeView.getRadioGroupLayout().check(giveCacheTypeView.getRadioGroupLayout().getChildAt(0).getId());
             } else {
+                giveCachePieceView.setEnterText("");
                 giveCacheTypeView.getRadioGroupLayout().check(giveCacheTypeView.getRadioGroupLayout().getChildAt(1).getId());
             }
             params.setDailyStock("" + promote.getDailyStock());
@@ -578,6 +585,15 @@
                 finish();
             }
         }.start();
+    }
+
+    private boolean isPositiveCount(String text) {
+        // parseInt throws NumberFormatException for null as well as for non-numeric text.
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void openGoodsSelector(AccessForWm access) {
